The chat screen builds its message rows in two separate places. Stored conversation messages and freshly sent ones each format and append their own row. The send logic sits nested inside an anonymous click listener, and the chat manager is looked up again at every use. A change to how a message row looks, or to what sending does, therefore has to be made in more than one spot. I want one place that shows a message, a send step that reads on its own, and a single chat manager reference. What the user sees must not change.

Today a message row is produced in two places. In fillData, the loop over EMChatManager.getInstance().getConversation(userId) calls adapter.add(line(message)) for each stored message. In the send button's onClick, after the message is built and sent, the same adapter.add(line(message)) appears again. The private line method already shares the formatting. The act of showing a message, meaning turning it into a row and appending it, is still written twice. If rows ever get more than a string append, such as scrolling to the bottom or a different row type, both call sites have to change together.

The send path is the second awkward spot. All of it lives inside the anonymous View.OnClickListener: reading the EditText, the empty-string check, building the EMMessage, sending, appending the row and clearing the input. That makes setListener mostly about sending rather than about wiring listeners. The back listener next to it is a single call to doBack(). The send listener can look the same way, a single call into a named method on the activity.

The third point is EMChatManager.getInstance(). It is called three times: once in fillData for the conversation, and twice in onClick, once for getCurrentUser() and once for sendMessage. It is a singleton accessor, so these calls probably all return the same object. Repeating it obscures that the screen talks to one manager for both reading and sending.

My plan is to hold the manager in a private field, chatManager. I assign it in onCreate right after userId is read, before initView, setListener and fillData run. fillData already calls getInstance() during onCreate, so fetching it slightly earlier in the same method does not move the lookup out of the creation phase. The click handler runs only after onCreate has finished, so the field is always set by then. I considered a private accessor method that just returns getInstance(). That would remove the repetition in text only and would not state that the screen uses one manager, so the field is the clearer choice.

For display, I fold line into a new private appendMessage(EMMessage) method. It builds the "sender: text" string and adds it to the adapter. line has no other callers and is private, so nothing outside the class depends on it. Keeping both a formatter and an appender would leave two tiny methods where one says everything. The existing comment with the "u1: hi" example moves with the expression. fillData's loop then calls appendMessage(message), and so does the send path.

For sending, I move the body of onClick into a private sendTypedMessage() method. The listener's onClick becomes a single call to it. I turn the if (!"".equals(text)) block into an early return when the text equals "". Two guard styles came to mind: the early return, or keeping the negated if around the whole body. The early return avoids one level of nesting, and the condition is the exact complement, so the set of texts that get sent does not change. The comment about only the exact empty string being skipped stays with the check, because it is still true: "  " passes and is sent.

The order inside the send step stays the same. The message is built with chatManager.getCurrentUser() as sender and userId as recipient, sendMessage is called, the row is appended from the local object without waiting for a result, and then the input is cleared. The comment about showing the message at once stays next to the appendMessage call, since it still describes what happens.

Here are two examples. Under the present code, typing "hi" as current user "u1" sends an EMMessage from "u1" to userId and appends "u1: hi" to the list through line. After the change, sendTypedMessage builds the same message through chatManager, sends it, and appendMessage appends the identical "u1: hi". If the field is empty, the present code does nothing because the condition is false. The new code returns before touching the manager, so again nothing is sent, nothing is appended and the field is not cleared. Text of two spaces is sent in both versions and shows as "u1:   " with the spaces after the colon and space.

For stored messages, fillData still iterates getConversation(userId) in the order it returns and appends each one. Only the call goes through chatManager and appendMessage now. The rows come out identical, in the same order, and before any newly sent message. The LoadPersonInfoTask call and titleHandler are untouched, so the title still arrives the same way.

Nothing that other code relies on changes name. The "userId" extra is still read in onCreate, and the contact list opens the screen with that same extra. initView, setListener and fillData keep their signatures, since they are overrides from BaseActivity. The only names that disappear are private: line goes, and appendMessage, sendTypedMessage and the chatManager field are new. The header comment at the top of the class still holds: sent messages are appended right after sending, and each row is "sender: text".

One edge case to keep in mind is that chatManager must not be read before onCreate assigns it. The only readers are fillData, called from onCreate after the assignment, and sendTypedMessage, reached only from a click. No field initializer uses it, and titleHandler, created at construction, does not touch it. The field is not final because it is set in onCreate rather than at construction. Fetching it in a field initializer would move the lookup to construction time, which I would rather not do.

A test should pin down the observable behaviour rather than the structure. After opening the screen with a userId whose conversation holds messages, the list should contain their "sender: text" rows in conversation order. Sending "hi" should add one more row with the current user's id, a colon, a space and "hi" at the end, and leave the input empty. Pressing send on an empty field should add no row and send nothing. A field holding only spaces should still be sent, matching the comment that stays on the check.

@@ -39,12 +39,18 @@
 	private EditText et_chat_message;
 	private Button btn_chat_send;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The chat manager used both to send messages and to read the stored conversation. It is taken
+	 * once in onCreate, before fillData reads the conversation.
+	 */
+	private EMChatManager chatManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		userId = getIntent().getStringExtra("userId");
+		chatManager = EMChatManager.getInstance();
 		initView();
 		setListener();
 		fillData();
@@ -71,17 +77,7 @@
 		btn_chat_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = et_chat_message.getText().toString();
-				// Skips only the exact empty string. Text of spaces only, such as "  ", still
-				// passes this check and is sent.
-				if (!"".equals(text)) {
-					EMMessage message = new EMMessage(EMChatManager.getInstance().getCurrentUser(), userId, text);
-					EMChatManager.getInstance().sendMessage(message);
-					// Shows the message at once from the local object, without waiting for the
-					// send result.
-					adapter.add(line(message));
-					et_chat_message.setText("");
-				}
+				sendTypedMessage();
 			}
 		});
 	}
@@ -90,17 +86,39 @@
 	public void fillData() {
 		// Adds the stored messages in the order getConversation returns them, before any new
 		// message is sent.
-		for (EMMessage message : EMChatManager.getInstance().getConversation(userId)) {
-			adapter.add(line(message));
+		for (EMMessage message : chatManager.getConversation(userId)) {
+			appendMessage(message);
 		}
 		// Passes the current user's id and the other party's id. The reply goes to titleHandler.
 		new LoadPersonInfoTask(this, titleHandler).execute(new CommonActivityUtil(this).getUserid(), userId);
 	}
 
-	private String line(EMMessage message) {
+	/**
+	 * Sends the text typed in et_chat_message to userId as a message from the current user, shows
+	 * it in the list and clears the input.
+	 */
+	private void sendTypedMessage() {
+		String text = et_chat_message.getText().toString();
+		// Skips only the exact empty string. Text of spaces only, such as "  ", still passes this
+		// check and is sent.
+		if ("".equals(text)) {
+			return;
+		}
+		EMMessage message = new EMMessage(chatManager.getCurrentUser(), userId, text);
+		chatManager.sendMessage(message);
+		// Shows the message at once from the local object, without waiting for the send result.
+		appendMessage(message);
+		et_chat_message.setText("");
+	}
+
+	/**
+	 * Appends one message to the list as a "sender: text" line. Both the stored conversation and
+	 * newly sent messages go through here, so they are shown the same way.
+	 */
+	private void appendMessage(EMMessage message) {
 		// Joins the sender id, a colon, a space and the text. For sender "u1" and text "hi" this
 		// gives "u1: hi".
-		return message.getFrom() + ": " + message.getText();
+		adapter.add(message.getFrom() + ": " + message.getText());
 	}
 
 	/**
